"Set as wallpaper" on the wallpaper viewer gives no say in where the image goes: it is applied at once through the platform's plain wallpaper call. People often want one picture behind their icons and another on the lock screen, and today they cannot get that from this screen.

Let the user pick the home screen, the lock screen or both before anything is applied, with a way to back out that leaves the wallpaper alone. Android versions before 7.0 cannot tell the two apart, so they should keep working as they do now. Success and failure messages stay the same.

Choosing the setAsWallpaper item goes straight to handleWallpaper, which loads the bitmap inside a coroutine on the view lifecycle and hands it to setWallpaper. That function makes a single call, wallpaperManager.setBitmap(image), with no argument saying which screen is meant. The tap on the menu item is therefore the only decision the user gets, and the app never learns whether the picture was wanted for the home screen, the lock screen or both.

The platform has supported the distinction since API 24. WallpaperManager has a four-argument setBitmap taking the bitmap, a crop hint, a backup flag and a mask built from FLAG_SYSTEM and FLAG_LOCK. So the gap is purely in this fragment: it never asks, and it has nowhere to carry an answer. I need a question between the menu and the load, and a parameter that travels from there down to the platform call.

I considered extra entries in the popup menu, one per screen. That menu is inflated from a resource, so it would mean changing another file, and it would put three similar rows in front of people who only came to download or share. A short dialog after the existing entry keeps the menu as it is and asks only those who want to set a wallpaper. The platform AlertDialog is enough for a title, three rows and a cancel button, and brings in no new dependency. The texts sit in the code as literals, as the toasts around them do.

The question comes before the image is loaded, not after. If the user cancels, nothing has been fetched and no coroutine has started, so backing out costs nothing. It also means the wait for the network follows the last tap, with no dialog popping up some seconds later. The menu's check that imageUrlFinal is not null stays in front of everything, so a missing image still gives "Image not found" and no dialog.

Take a device on API 33 where the user wants the picture on the lock screen only. Under the present lines the tap leads to setBitmap(image), and there is no way to express the wish. With the change the dialog appears, the second row yields FLAG_LOCK, which is 2, and the call becomes setBitmap(image, null, true, 2). The first row passes FLAG_SYSTEM, which is 1, and the third passes both bits, 3. The null crop hint and the true backup flag ask for the whole image and allow backup, which are the neutral choices for a caller with no opinion on either.

On API 23 the flags and the longer overload do not exist, so asking would be offering a choice that cannot be honoured. There the new function skips the dialog and passes null, and setWallpaper falls back to the same setBitmap(image) it makes today. I use a nullable Int for this because null reads plainly as no screen chosen, whereas a zero mask would look like a real value. The version check is repeated beside the four-argument call so that the guard sits where the newer API is used and lint can follow it.

The dialog brings a lifetime concern. If the view is destroyed while it is open, by a rotation for instance, its window would leak, and a late tap would reach handleWallpaper, which asks for viewLifecycleOwner when there is no view any more. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to where _binding is cleared. After a rotation the question is simply gone and the user opens the menu again; preserving it would need a DialogFragment, which seems too much for three rows.

The URL is still read from imageUrlFinal when the coroutine starts, now a moment later than before because of the dialog. The dialog is modal, so the page behind it should not be swiped in between, and the image applied is the one the user was looking at. The comment in handleWallpaper about the null check needs a small rewording, since the menu now reaches it by way of the question.

Error handling needs nothing new. Both forms of setBitmap sit inside the existing try, so an exception from either ends in "Wallpaper not set", and a load that returns no bitmap still takes the toast branch in handleWallpaper. Success still shows "Wallpaper Saved" whichever row was picked.

A test should pin down the mapping first: each of the three rows must reach the wallpaper manager with its own mask, 1, 2 or 3, and cancelling must reach it not at all. Below API 24 the one-argument call should happen with no dialog shown. Destroying the view with the dialog open should leave it dismissed. It is also worth trying on a real device that setting only the lock screen leaves the home screen picture alone, because manufacturers probably differ in how they treat lock screen wallpapers.

@@ -10,6 +10,7 @@
 package com.privero.hdwallpaper.ui.explore
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.WallpaperManager
 import android.content.Context
@@ -77,6 +78,11 @@
      */
     private var imageUrlFinal: String? = null
     private lateinit var ads: Ads
+    /**
+     * The question which screen a wallpaper is for, kept so that it can be closed together with
+     * the view.
+     */
+    private var screenDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "ViewFragment"
@@ -216,7 +222,7 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.setAsWallpaper -> {
-                    imageUrlFinal?.let { handleWallpaper() } ?: toast(
+                    imageUrlFinal?.let { chooseWallpaperScreen() } ?: toast(
                         requireContext(),
                         "Image not found"
                     )
@@ -314,12 +320,40 @@
         startActivity(shareIntent)
     }
 
-    private fun handleWallpaper() {
+    /**
+     * Asks which screen the image on the current page is for, then loads and sets it. Cancelling
+     * leaves the wallpaper as it is.
+     */
+    private fun chooseWallpaperScreen() {
+        // Before Android 7 home and lock screen cannot be set apart, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            handleWallpaper(null)
+            return
+        }
+        val choices = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screen" to
+                (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        screenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set as wallpaper")
+            .setItems(labels) { _, index -> handleWallpaper(choices[index].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * screens holds the WallpaperManager flags of the chosen screens, or null where the platform
+     * offers no choice.
+     */
+    private fun handleWallpaper(screens: Int?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The menu checks imageUrlFinal for null before calling this, and the value is read
-            // again when the coroutine starts.
+            // The menu checks imageUrlFinal for null before the screen is asked for, and the value
+            // is read again when the coroutine starts.
             // A request that fails (offline, say) gives no bitmap, and the user is told.
-            imageDownload(imageUrlFinal!!)?.let { setWallpaper(it) }
+            imageDownload(imageUrlFinal!!)?.let { setWallpaper(it, screens) }
                 ?: toast(requireContext(), "Wallpaper not set")
         }
     }
@@ -337,12 +371,17 @@
         return (result as BitmapDrawable).bitmap
     }
 
-    private fun setWallpaper(image: Bitmap) {
+    private fun setWallpaper(image: Bitmap, screens: Int?) {
         // setBitmap can throw, for example an IOException, so failures are caught and reported to
         // the user instead of crashing.
         val wallpaperManager = WallpaperManager.getInstance(context)
         try {
-            wallpaperManager.setBitmap(image)
+            if (screens != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint, so the whole image is used; true allows it to be backed up.
+                wallpaperManager.setBitmap(image, null, true, screens)
+            } else {
+                wallpaperManager.setBitmap(image)
+            }
             Toast.makeText(context, "Wallpaper Saved", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -454,6 +493,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and a tap on it would need the view that is gone.
+        screenDialog?.dismiss()
+        screenDialog = null
         // Cleared with the view, which the fragment outlives on the back stack; binding must not
         // be read after this point.
         _binding = null
